A post whose text contains a segment with no text currently breaks the detail view. A segment with null text is joined into the displayed string as the word "null", and the offset pass then crashes on it. An empty link segment gets a span that covers no characters. Null text should count as empty, empty segments should get no link, and the surrounding links should stay correctly placed.

applyRichText walks the segment list twice. The first pass builds the display string with plain string concatenation. The second pass keeps a running end offset from segment.text.length() and attaches a URLSpan or UserLinkSpan for types 1, 2 and 3. The two passes disagree about a null text. Concatenation turns null into the four characters "null", so the joined string grows by four. The second pass then calls length() on the same null and throws a NullPointerException. The whole render of the post fails over one bad segment, and even without the crash the offsets would not match the string.

Take the segments ("Hi ", type 0), (null, type 1), ("@bob", type 2). Today the joined text is "Hi null@bob", and the second pass throws on the middle segment before any span is set. After the fix both passes read the segment through one helper that returns an empty string for a null text. The joined text becomes "Hi @bob". The middle segment has length 0 and gets no span, and "@bob" gets its UserLinkSpan over 3 to 7, which is exactly its characters.

The empty case needs its own rule too. A segment with "" as text and type 1 currently gets an exclusive span from start to start. It marks no character, so nobody can ever tap it, and the platform span classes may reject a zero-length exclusive span outright. I key the switch on the segment type only when the length is above zero and otherwise fall into the default branch. I chose this over wrapping the switch in a condition or using continue because start = end still runs for every segment. The existing comment there about keeping later ranges aligned therefore stays true as written. A null text never reaches new URLSpan, because a null text now has length 0 and so never selects case 1.

I put the null handling in one small private static helper instead of writing the null check inline twice. The point of the fix is that both passes see the same characters. A single place to read a segment's text guarantees that. If one copy of the check were ever changed without the other, the offsets would drift again. The helper is private, so no caller's view of the class changes. Segments with normal text produce the same string and the same spans as before: the example with lengths 4, 6 and 3 still gives 0 to 4, 4 to 10 and 10 to 13.

The javadoc on applyRichText gains a sentence stating both rules, so the documented contract matches the behaviour. A test should pin down four cases. A null text between two linked segments yields the joined text without "null" and correctly placed spans on both neighbours. An empty type 1 segment yields no span. Type 0 segments still get no span. An empty list still gives empty text.

@@ -171,21 +171,25 @@
     /**
      * Joins all segment texts into one string, then walks the segments again with a running offset
      * so each span covers exactly its own characters. Example: segment lengths 4, 6 and 3 give
-     * ranges 0 to 4, 4 to 10 and 10 to 13. An empty list gives empty text with no spans.
+     * ranges 0 to 4, 4 to 10 and 10 to 13. An empty list gives empty text with no spans. A segment
+     * whose text is null counts as empty in both passes, and a segment with no characters gets no
+     * span, since it has no range to cover.
      */
     public static void applyRichText(WeiboDetailPageView view, ArrayList segments, TextView textView) {
         int start = 0;
         String text = "";
         for (int i = 0; i < segments.size(); i++) {
-            text = text + ((RichTextSegment) segments.get(i)).text;
+            text = text + segmentText((RichTextSegment) segments.get(i));
         }
         SpannableString spannable = new SpannableString(text);
         int end = 0;
         for (int i = 0; i < segments.size(); i++) {
             RichTextSegment segment = (RichTextSegment) segments.get(i);
-            end += segment.text.length();
-            // 1: plain URL, 2 and 3: in-app link
-            switch (segment.type) {
+            int length = segmentText(segment).length();
+            end += length;
+            // 1: plain URL, 2 and 3: in-app link; an empty segment takes the default branch so no
+            // zero-length span is attached.
+            switch (length > 0 ? segment.type : 0) {
                 case 1:
                     // Exclusive at both ends, so text inserted at either edge is
                     // not added to the link.
@@ -440,4 +444,12 @@
     private void postDetail(BaseActivity activity, WeiboDetailResult detail) {
         handler.post(new DetailUpdateRunnable(this, detail, activity));
     }
+
+    /**
+     * Text of one rich-text segment as both passes of applyRichText read it; a null text counts as
+     * empty so the joined string and the span offsets agree.
+     */
+    private static String segmentText(RichTextSegment segment) {
+        return segment.text == null ? "" : segment.text;
+    }
 }
